Tapping "open certification" before the prompt page data has been built shows a network-error toast and opens nothing, even when the action's config does carry a certification URL. The page should open that URL whether or not the page data has been built first.

Today the certification URL reaches `certificationUrl` in only one way: `getPromptPageData` reads the config's `url` key. `openCertification` checks that field and, when it is null or empty, shows `R.string.login_unify_net_error` and returns. The class header says so openly: openCertification only works after the page data has been built. That makes the presenter depend on the order of calls. If the view or a later caller triggers `openCertification` before the page data exists, the user gets a misleading network-error toast. The URL is sitting in `action.config` all along.

The fix belongs in `openCertification`. When the cached URL is empty and the action and its config are present, I read `url` from `action.config` the same way `getPromptPageData` does and cache it. I could call `getPromptPageData()` instead to fill the field. But that builds a whole `PromptPageData` and logs the config only to get one string, and it makes opening the page depend on side effects of building it. Reading the key directly keeps both methods independent and still agrees with what `getPromptPageData` would store.

Edge cases. A null action or null config still ends in the toast, as before. A config without `url` makes `optString` return an empty string, so the toast still shows. If `getPromptPageData` already ran and cached an empty string, reading the same config again gives the same empty string, so nothing changes. The debounce comes after the URL check, and the language handling stays as it is. Three comments become false and need mending: the class header, the doc comment on `certificationUrl` that says only `getPromptPageData` sets it, and the comment above the empty check. A test should call `openCertification` on a fresh presenter whose config holds a URL and check that tracking is reached. It should also check that a config without `url` still produces the toast.

Take an action whose config is {"url":"u"}, with `getPromptPageData` never called. Today `openCertification` finds `certificationUrl` null and shows the toast. With the fallback, the field becomes "u" and `trackCertification` is called with "u". With config {"title":"t"}, both today and afterwards the URL is "" and the toast shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity-certification prompt page. getPromptPageData parses the action's JSON config
  * into a title and tag/message rows and, as a side effect, caches the certification URL.
- * openCertification needs that URL, so it only works after the page data has been built.
+ * openCertification uses that URL, and reads it from the config itself when the page data has not
+ * been built yet.
  * checkIdentity asks the server for the identity status of the current login ticket and hands a
  * passed status to onCertificationPassed.
  */
@@ -45,7 +46,8 @@
     private long lastClickTime = 0;
 
     /**
-     * Set only by getPromptPageData from the config's url key; it stays null before that call.
+     * Set from the config's url key, by getPromptPageData or, when it is still empty, by
+     * openCertification; it stays null until one of them reads a config.
      */
     private String certificationUrl;
 
@@ -58,7 +60,12 @@
 
     @Override
     public void openCertification() {
-        // A null or empty URL, as left when getPromptPageData has not run or the config has no
+        // The URL is normally cached by getPromptPageData; if the page data has not been built yet,
+        // it is read straight from the action's config.
+        if (TextUtils.isEmpty(certificationUrl) && action != null && action.config != null) {
+            certificationUrl = action.config.optString("url");
+        }
+        // A null or empty URL, as left when there is no action or config or the config has no
         // url, shows the network-error toast and opens nothing.
         if (TextUtils.isEmpty(certificationUrl)) {
             view.showToast(R.string.login_unify_net_error);
